Dialogs can only ever show a single page. The popup already carries a page list and a page position, and key 8000 already moves to the next page, but the only way to open a dialog wraps one message into a one-element list, so that paging path is never reached. Even when it is, later pages do not get the dialog's placement or scroller range, and the user cannot go back or tell which page is showing. Callers need a way to open a dialog with several pages, to go back one page with `previousPage`, and to see a page counter.

Today openDialog builds a one-element array from the message, calls makeMessage with duration 100000, gives the result commandBarMode 5, centres it, puts it 20 pixels above the screen bottom, sets pageIndex 0 and lines to that array, creates a fresh MoveController, and sizes the scroller from the box's wrapped rows. Because lines always has length 1, the check `nextIdx < getLines(...).length` in the key 8000 branch of onValue compares 1 against 1. The next-page branch never runs for a dialog opened this way. The paging machinery exists, but nothing can reach it.

The next-page branch also has a gap of its own. It builds the next popup through makeMessage and copies duration, stream, left command, pageIndex and lines. It does not give that popup commandBarMode 5 or the dialog position, it leaves current pointing at the earlier page, and it does not touch the scroller bounds. Take three pages where page 0 wraps to 2 rows and page 1 wraps to 6 rows. Pressing on to page 1 leaves the scroller sized for 2 rows of 12 pixels and for page 0's box. Probably the lower rows of page 1 cannot be scrolled into view. Accessors.getCurrentPopup simply returns current, so anything that asks for the current popup still gets page 0.

I want one entry point that takes several pages, and I want every page to be placed and scrolled exactly as the first. The cleanest way is to lift the placement part of openDialog into a private placeDialog(box). It sets commandBarMode 5, x and y as before, and calls setBounds with the scroller followed by the same six values: the row count, 12, the box x, the box y minus the height plus 12, the width plus 2, and the text height minus 25. The only difference is that it reads them from the box it is given instead of from Accessors.getCurrentPopup(). In openDialog the two are the same object, because current is assigned just before.

I am adding the new entry point as openPagedDialog(String[] pages, Unit2 listener) rather than as an openDialog overload. An overload taking String[] would make any existing call that passes a literal null message ambiguous, and that would break compilation elsewhere. The old openDialog(String, Unit2) stays and builds the same one-element array, then delegates. For a single message it still clears the main screen's dismissed flag under the same kind-5 and isActive test, sets Actor2.active, calls makeMessage with pages[0] and 100000, sets pageIndex 0 and lines, creates the MoveController, places the box and calls refreshLayout.

The order inside the dialog setup shifts a little. pageIndex, lines and scrollState are now assigned before x, y and the scroller bounds rather than between them. None of the values fed to setBounds comes from those fields. Width, text height and wrapped rows are probably set by makeMessage. So the single-message result should be the same.

For the new entry point I have to decide what a null or empty page list means. Indexing pages[0] would throw, so I return before touching any state: no dismissed flag, no Actor2.active and no popup. A list containing a null entry is passed through unchanged, just as openDialog passes a null message to makeMessage today. The array is stored by reference in lines, so a caller that mutates it later changes the pages. The one-message path always builds a fresh array, so it is unaffected.

The body of the key 8000 next-page branch moves into a private showPage(pageIdx) so that going backwards can share it. I keep the original pattern of asking main.ViewHelper.getActivePopup() afresh for the text, duration, stream, lines and left command. makeMessage runs between those lookups, and I would rather not assume whether it changes which popup counts as active. Capturing the popup once would be tidier, but it could quietly change which lines or handler the new page inherits. After followUp is set, and only when current is still non-null, the new page becomes current and goes through placeDialog and refreshLayout. current is non-null only between openDialog and key 1001, which clears it. That test keeps the dialog-specific handling away from a chain that has already been torn down.

Key 8000 itself does not otherwise change. It still waits for getCountdown() to reach 0, still computes nextIdx with its mode test, calls showPage for the next page and returns before the teardown. When nextIdx reaches the page count, the last-page teardown still runs, including the queued-message hand-off and the slot restoring. Walking through three pages: 8000 on page 0 gives nextIdx 1, which is less than 3, so page 1 opens. On page 1 it gives 2 and page 2 opens. On page 2 it gives 3, which is not less than 3, so the dialog closes. The difference from today is that pages 1 and 2 become current and are laid out as dialogs.

For stepping back I am adding a public static boolean previousPage() that a command can call. It returns false and changes nothing when there is no active popup, when getCountdown() is still positive, when getLines gives null, or when the active page is already page 0. Otherwise it shows pageIndex minus 1 through showPage and returns true. The countdown gate mirrors the forward key, so a press that arrives in the first ten layout passes after a page is created cannot skip pages. I do not copy the mode test from the nextIdx line. Going back only needs the page's own index, which showPage has just set. On page 2 of 3, previousPage shows page 1 and returns true. On page 0 it returns false.

Whatever removes the page being replaced when moving forward should also apply when moving back, because both directions build the new page in the same way. That still has to be checked on a device. I am deliberately not binding previousPage to a key inside handleInput. Flags 2 and 8 already scroll the text there, and taking another flag would guess at input meanings this class does not define.

The page counter goes into render just after the displayTime number and before any scroller translation, so it stays fixed to the box. When getLines(this) is non-null and has more than one entry, render draws pageIndex plus 1, a slash and the page count with CommandHandler.drawText. It uses anchor 0 and getTextColor, at x equal to the box x plus boxW minus 30 and at the same y as the displayTime number, which is the box y plus the text height minus 15. Page 1 of 3 therefore reads 2/3. The number sits towards the right edge, so it does not overlap a centred displayTime. One-page dialogs and ordinary popups either have lines null or a single page, so they show no counter.

Only comments need to change elsewhere. The class header gains a sentence about paged dialogs. The followUp doc now names previousPage as a second builder. The pageIndex doc says which methods fill and carry the two page fields. The scroller comment moves along with setBounds into placeDialog. clears() needs nothing new, because no static field is added. The callers that read delayMs, scrollOffset and width all get the same values as before, and those that read current get the page now shown.

A test should pin down several things. openDialog with one message gives pageIndex 0 and a one-element lines array, and draws no counter. openPagedDialog with null or an empty array leaves Actor2.active and current untouched. With three pages, key 8000 moves current through the pages while the new page's commandBarMode stays 5 and its y stays at screen height minus 20 minus text height. previousPage returns false on page 0 and while countdown is positive. The counter text on the middle page is 2/3.

@@ -6,7 +6,8 @@
  * change the font and alignment or show a per-second counter, and render also draws the rows of
  * icons. handleInput turns keys and pointer drags into scroll and command actions. onValue handles
  * keys 1000, 1001 and 8000 through static state (current, followUp, pendingMessage, dismissed,
- * countdown) that every instance shares.
+ * countdown) that every instance shares. openPagedDialog opens a dialog of several pages, which
+ * key 8000 steps forward through and previousPage steps back through; render marks the page.
  */
 package unnamed;
 
@@ -69,7 +70,7 @@
    */
   private static int countdown;
   /**
-   * The next-page popup built by key 8000, or null once the last page has closed.
+   * The page popup built by key 8000 or by previousPage, or null once the last page has closed.
    */
   public static MessagePopup followUp;
   public static MessagePopup current;
@@ -86,8 +87,9 @@
    */
   public static int scrollOffset;
   /**
-   * Position of this popup within lines, which holds every page of a multi-page dialog; key 8000
-   * carries both fields into the next page's popup.
+   * Position of this popup within lines, which holds every page of a multi-page dialog; openDialog
+   * and openPagedDialog fill both fields, key 8000 carries them into the next page's popup and
+   * previousPage into the popup of the page before.
    */
   private int pageIndex;
   private String[] lines;
@@ -281,23 +283,74 @@
   public static void openDialog(String message, Unit2 listener) {
     String[] wrapped = new String[1];
     wrapped[0] = message;
+    openPagedDialog(wrapped, listener);
+  }
+
+  /**
+   * Builds a dialog whose pages are shown one at a time: the first page opens like a one-page
+   * dialog, key 8000 moves to the next page and previousPage back to the one before. A null or
+   * empty page list opens nothing.
+   */
+  public static void openPagedDialog(String[] pages, Unit2 listener) {
+    if (pages == null || pages.length == 0) return;
     // The main screen's dismissed flag is cleared only for listeners not of kind 5, and only while
     // that screen is active.
     if (Accessors2.getKindOf(listener) != 5 && main.UiHelper.isActive(main.ScreenManager.getMainScreen())) main.ScreenManager.getMainScreen().dismissed = false;
     Actor2.active = true;
-    current = main.UiHelper.makeMessage(wrapped[0], 100000, listener);
-    current.commandBarMode = 5;
-    Accessors.getCurrentPopup().x = Accessors2.getScreenWidth() / 2 - GameAccessors.getBoxWidth(Accessors.getCurrentPopup()) / 2 - 1;
-    Accessors.getCurrentPopup().y = main.ScreenManager.getScreenHeight() - 20 - main.UiHelper.getTextHeight(Accessors.getCurrentPopup());
-    Accessors.getCurrentPopup().pageIndex = 0;
-    Accessors.getCurrentPopup().lines = wrapped;
+    current = main.UiHelper.makeMessage(pages[0], 100000, listener);
+    current.pageIndex = 0;
+    current.lines = pages;
     scrollState = new MoveController();
+    placeDialog(current);
+    main.UiHelper.refreshLayout();
+  }
+
+  /**
+   * Gives a dialog page commandBarMode 5 and the same position that layout gives when commands are
+   * present, and sizes the scroller to the page's rows.
+   */
+  private static void placeDialog(MessagePopup box) {
+    box.commandBarMode = 5;
+    box.x = Accessors2.getScreenWidth() / 2 - GameAccessors.getBoxWidth(box) / 2 - 1;
+    box.y = main.ScreenManager.getScreenHeight() - 20 - main.UiHelper.getTextHeight(box);
     // The scroller gets one 12-pixel row per wrapped line and a viewport that starts one row below
     // the box top, is 2 pixels wider than the box and is 25 pixels shorter than the box's text
     // height.
-    GameAccessors.setBounds(main.ViewHelper.getScroller(), main.ViewHelper.getWrappedLines(Accessors.getCurrentPopup()).length,
-    12, CommandHandler.getX(Accessors.getCurrentPopup()), GameAccessors2.getY(Accessors.getCurrentPopup()) -Accessors2.getHeight(Accessors.getCurrentPopup()) + 12, GameAccessors.getBoxWidth(Accessors.getCurrentPopup())+2, main.UiHelper.getTextHeight(Accessors.getCurrentPopup())-25);
-    main.UiHelper.refreshLayout();
+    GameAccessors.setBounds(main.ViewHelper.getScroller(), main.ViewHelper.getWrappedLines(box).length,
+    12, CommandHandler.getX(box), GameAccessors2.getY(box) -Accessors2.getHeight(box) + 12, GameAccessors.getBoxWidth(box)+2, main.UiHelper.getTextHeight(box)-25);
+  }
+
+  /**
+   * Builds the popup for page pageIdx of the active popup's page list, keeping its duration, stream
+   * and left command. While a dialog is open the page also becomes current and gets the dialog
+   * position and scroller bounds, so every page sits and scrolls like the first.
+   */
+  private static void showPage(int pageIdx) {
+    MessagePopup box = main.UiHelper.makeMessage(getLines(main.ViewHelper.getActivePopup())[pageIdx],
+    Accessors.getWidth(main.ViewHelper.getActivePopup()), main.UiHelper.closeStream(main.ViewHelper.getActivePopup()));
+    box.pageIndex = pageIdx;
+    box.lines = getLines(main.ViewHelper.getActivePopup());
+    box.leftCommand = Accessors.getHandler(main.ViewHelper.getActivePopup());
+    followUp = box;
+    if (current != null) {
+      current = box;
+      placeDialog(box);
+      main.UiHelper.refreshLayout();
+    }
+  }
+
+  /**
+   * Steps a paged dialog back one page. Returns false, and changes nothing, when no popup is
+   * active, it has no page list or it already shows the first page; like key 8000 it waits until
+   * countdown has run out.
+   */
+  public static boolean previousPage() {
+    MessagePopup self = main.ViewHelper.getActivePopup();
+    if (self == null || getCountdown() > 0 || getLines(self) == null) return false;
+    int prevIdx = self.pageIndex - 1;
+    if (prevIdx < 0 || prevIdx >= getLines(self).length) return false;
+    showPage(prevIdx);
+    return true;
   }
 
   /**
@@ -426,15 +479,10 @@
       final MessagePopup self = main.ViewHelper.getActivePopup();
       // The next page index is pageIndex plus one, or 1 when the mode is positive, e.g. with three
       // pages, page 0 leads to a new popup for page 1 that keeps the same duration, stream and
-      // left command.
+      // left command, and that becomes current with the dialog position while a dialog is open.
       int nextIdx = (main.ScreenManager.getMode() <= 0 ? self.pageIndex : 0) + 1;
       if (nextIdx < getLines(main.ViewHelper.getActivePopup()).length) {
-        MessagePopup box = main.UiHelper.makeMessage(getLines(main.ViewHelper.getActivePopup())[nextIdx],
-        Accessors.getWidth(main.ViewHelper.getActivePopup()), main.UiHelper.closeStream(main.ViewHelper.getActivePopup()));
-        box.pageIndex = nextIdx;
-        box.lines = getLines(main.ViewHelper.getActivePopup());
-        box.leftCommand = Accessors.getHandler(main.ViewHelper.getActivePopup());
-        followUp = box;
+        showPage(nextIdx);
         // Returning here skips the teardown below, so the screen stays active while the next page
         // is shown.
         return;
@@ -487,6 +535,13 @@
       if (getDisplayTime(this) != 0) {
         CommandHandler.drawNumber(g, getDisplayTime(this),
         CommandHandler.getX(this) + boxW / 2,
+        GameAccessors2.getY(this) + main.UiHelper.getTextHeight(this) - 10 - 5,
+        0, main.ScreenManager.getTextColor());
+      }
+      // Pages of a paged dialog show their position, e.g. 2/3, in the bottom right of the box.
+      if (getLines(this) != null && getLines(this).length > 1) {
+        CommandHandler.drawText(g, (pageIndex + 1) + "/" + getLines(this).length,
+        CommandHandler.getX(this) + boxW - 30,
         GameAccessors2.getY(this) + main.UiHelper.getTextHeight(this) - 10 - 5,
         0, main.ScreenManager.getTextColor());
       }
